In the node template log entity, the group, creator and modifier ids are each read by the same hand-written null branch. The old and new summary values each repeat the same null check, parameter reassignment and bare 255 limit. The names of these five fields are also retyped in the annotation, the read and the write. A correction to either rule, or to a name, can easily reach one copy and miss the others. Please have each rule and each of these field names stated once, with every accessor storing and returning exactly what it does today.

Five properties of this entity do more than pass a value through. The group, creator and modifier are references: the setter puts a raw Long id into the field, while the getter fetches a DynamicObject from it and returns that object's id. The old and new values are summaries, and they go through WfUtils.subStringForMax before they are stored. These are two small rules, yet they are written out five times, and that repetition is what I want to remove.

The reference getters are the plainest case. getGroupId, getCreatorId and getModifierId each declare a local, test it for null, return its id inside the branch and return null after it. Only the field name and the local's name differ. Someone reading all three has to compare them to learn that they agree, and someone changing how an empty reference is treated has to remember there are three.

The summary setters have the same problem in another shape. setOldValue and setNewValue test the parameter for null, assign the shortened text back to the parameter, and then store it. Reassigning the parameter means that oldValue on the last line is no longer what the caller passed, which is easy to overlook. The limit 255 also appears as a bare number in both methods, with nothing but a comment to say that the two are meant to match.

Field names add a third kind of repetition. For each of these properties the same string appears in the SimplePropertyAttribute annotation, in the read and in the write. The compiler cannot tell that the three belong together, so a typo in one of them would compile. If I move the rules into shared methods, the field name becomes an argument, and it seems right to give that argument a name instead of passing one more loose string.

So I settle on two private methods and a handful of private constants. readReferencedId takes a field name and returns the id of the object held there, or null. storeSummaryValue takes a field name and a value, applies the length rule and stores the result. The constants GROUP, CREATOR, MODIFIER, OLD_VALUE and NEW_VALUE carry the names, and SUMMARY_MAX_LENGTH carries the limit. Each public accessor then becomes one line that says which rule it follows.

I considered wrapping the reference lookup in an Optional with a map and an orElse. It would shorten each getter, but it would still leave three copies of the same chain, including three mentions of "id". The repetition is the weakness here, not the null test itself, so one method with an ordinary conditional is the better fit. It also keeps the code at the level of plainness the accessors already have.

I also considered a single general method covering both rules, and rejected it. Reading a reference and storing a summary have nothing in common beyond taking a field name. A combined form would need a flag or a function argument and would be harder to read than what is there now. Two narrowly named methods tell the reader at the call site which behaviour applies.

I limit the constants to the five fields that have a rule attached. A setter such as setNodeTemplateId hands its value straight to dynamicObject.set, and there is no shared handling that its name has to be passed into. Naming every field would be a broader change with a different motive, and it would bury the part that matters. If someone wants that later, nothing here stands in the way.

One detail in readReferencedId deserves care. The conditional has null on one side and the result of getLong on the other. If getLong returns a primitive, Java boxes it and the whole expression is a Long, so the null side is never unboxed. If it returns a Long already, the expression is a Long as well. Either way an empty reference gives null and does not throw, which is what the getters promise today.

Take a log whose creator field holds an object with id 1001. At present getCreatorId fetches the object, finds it non-null and returns 1001. Through readReferencedId(CREATOR) it asks for the same "creator" field, gets the same object and returns 1001. When the field holds no object, the present code falls out of the branch and returns null, and the conditional picks null as well. The group and modifier behave alike with their own names.

For the summaries, take an old value of 300 characters. Today setOldValue calls WfUtils.subStringForMax with that text and 255, then stores the result under "oldvalue". Afterwards storeSummaryValue makes the same call with the same two arguments and stores the result under the same name. With null, the helper is skipped both before and after, and null is stored. An empty string is not null, so it still goes through subStringForMax in both forms.

The null check therefore has to stay in storeSummaryValue. It is tempting to drop it and let subStringForMax deal with null, but how that utility treats null would have to be checked first, and relying on it could alter what is stored. I keep the guard and put the outcome in a separate local called summary, so the incoming value keeps its meaning throughout the method.

Nothing outside the class should notice. The public method signatures keep their names and types, and the annotations resolve to the same strings, because a static final String initialised with a literal is a compile-time constant and is legal there. The entity manager returns NodeTemplateLogEntityImpl.class, so the class name has to stay, and it does. The new members are all private, and the constants are static, so they add nothing to an instance's serialized state; serialVersionUID keeps its value.

A test should pin down both rules across all the fields that share them. For each of group, creator and modifier, one case with a referenced object should give its id and one with an empty field should give null. For the old and new values, null should be stored as null, a short text should match what subStringForMax gives for it with 255, and so should a text longer than 255. Checking that a new value lands in "newvalue" and leaves "oldvalue" alone matters most, since a swapped constant is the likeliest slip.

@@ -23,6 +23,20 @@
 
 	private static final long serialVersionUID = 4459764650609998552L;
 
+	/**
+	 * Reference fields: written as raw ids, read back as objects that carry an id.
+	 */
+	private static final String GROUP = "group";
+	private static final String CREATOR = "creator";
+	private static final String MODIFIER = "modifier";
+
+	/**
+	 * Summary fields: passed through WfUtils.subStringForMax before they are stored.
+	 */
+	private static final String OLD_VALUE = "oldvalue";
+	private static final String NEW_VALUE = "newvalue";
+	private static final int SUMMARY_MAX_LENGTH = 255;
+
 	public NodeTemplateLogEntityImpl() {
 		
 	}
@@ -57,38 +71,27 @@
     }
 
 	@Override
-    @SimplePropertyAttribute(name = "group")
+    @SimplePropertyAttribute(name = GROUP)
     public Long getGroupId() {
-        // Reads the group reference object and returns null when the field holds no object,
-        // otherwise that object's id field.
-        DynamicObject group = dynamicObject.getDynamicObject("group");
-        if (group != null) {
-            return group.getLong("id");
-        }
-        return null;
+        return readReferencedId(GROUP);
     }
 
 	@Override
     public void setGroupId(Long groupId) {
     	// Stores the id itself in the reference field, while getGroupId expects the field to yield
     	// an object carrying an id.
-    	dynamicObject.set("group", groupId);
-    }
-
-	@Override
-    @SimplePropertyAttribute(name = "oldvalue")
+    	dynamicObject.set(GROUP, groupId);
+    }
+
+	@Override
+    @SimplePropertyAttribute(name = OLD_VALUE)
     public String getOldValue() {
-        return dynamicObject.getString("oldvalue");
+        return dynamicObject.getString(OLD_VALUE);
     }
 
 	@Override
     public void setOldValue(String oldValue) {
-		// A null value skips the length step and is stored as null; any other value passes through
-		// WfUtils.subStringForMax with 255 first.
-		if (oldValue != null) {
-			oldValue = WfUtils.subStringForMax(oldValue, 255);
-		}
-    	dynamicObject.set("oldvalue", oldValue);
+    	storeSummaryValue(OLD_VALUE, oldValue);
     }
 
 	@Override
@@ -98,19 +101,14 @@
     }
 
 	@Override
-    @SimplePropertyAttribute(name = "newvalue")
+    @SimplePropertyAttribute(name = NEW_VALUE)
     public String getNewValue() {
-        return dynamicObject.getString("newvalue");
+        return dynamicObject.getString(NEW_VALUE);
     }
 
 	@Override
     public void setNewValue(String newValue) {
-		// Same handling as setOldValue: null is stored directly, and other values pass through
-		// WfUtils.subStringForMax with 255.
-		if (newValue != null) {
-			newValue = WfUtils.subStringForMax(newValue, 255);
-		}
-    	dynamicObject.set("newvalue", newValue);
+    	storeSummaryValue(NEW_VALUE, newValue);
     }
 
 	@Override
@@ -142,19 +140,14 @@
     }
 	
 	@Override
-    @SimplePropertyAttribute(name = "creator")
+    @SimplePropertyAttribute(name = CREATOR)
     public Long getCreatorId() {
-        // Same pattern as getGroupId: null when there is no creator object, otherwise its id.
-        DynamicObject creator = dynamicObject.getDynamicObject("creator");
-        if (creator != null) {
-            return creator.getLong("id");
-        }
-        return null;
+        return readReferencedId(CREATOR);
     }
 
 	@Override
     public void setCreatorId(Long creatorId) {
-    	dynamicObject.set("creator", creatorId);
+    	dynamicObject.set(CREATOR, creatorId);
     }
 	
 	@Override
@@ -182,19 +175,14 @@
     }
 
 	@Override
-    @SimplePropertyAttribute(name = "modifier")
+    @SimplePropertyAttribute(name = MODIFIER)
     public Long getModifierId() {
-        // Null when there is no modifier object, otherwise its id.
-        DynamicObject modifier = dynamicObject.getDynamicObject("modifier");
-        if (modifier != null) {
-            return modifier.getLong("id");
-        }
-        return null;
+        return readReferencedId(MODIFIER);
     }
 
 	@Override
     public void setModifierId(Long modifierId) {
-    	dynamicObject.set("modifier", modifierId);
+    	dynamicObject.set(MODIFIER, modifierId);
     }
 
 	@Override
@@ -230,5 +218,28 @@
     public void setNodeTemplateId(Long nodeTemplateId) {
     	dynamicObject.set("nodetemplateid", nodeTemplateId);
     }
+
+    /**
+     * Reads a reference field and returns the id of the object it holds.
+     *
+     * @param fieldName a reference field, not one that stores a plain Long
+     * @return the id of the referenced object, or null when the field holds no object
+     */
+    private Long readReferencedId(String fieldName) {
+        DynamicObject referenced = dynamicObject.getDynamicObject(fieldName);
+        return referenced == null ? null : referenced.getLong("id");
+    }
+
+    /**
+     * Stores a summary value in the given field. Null is stored as null; any other value first
+     * passes through WfUtils.subStringForMax with SUMMARY_MAX_LENGTH.
+     *
+     * @param fieldName the summary field to write
+     * @param value the full text, or null
+     */
+    private void storeSummaryValue(String fieldName, String value) {
+        String summary = value == null ? null : WfUtils.subStringForMax(value, SUMMARY_MAX_LENGTH);
+        dynamicObject.set(fieldName, summary);
+    }
     
 }
